When the ranking home list scrolls down, the flexible copy of the category list should always disappear. Today it can stay on screen, because hiding it first depends on recording a position and an offset from the embedded category list, and that can fail. Nothing ever uses those recorded values. The same bookkeeping has to be reset in several places, and the lookup of the item that holds the embedded list is written out twice. Make every downward scroll hide the copy, drop the unused state, and keep all other showing, hiding and position copying as it is.

The flexible copy of the category list is meant to follow a simple rule: a scroll with `dy` of zero or less may bring it back, and any downward `dy` hides it. The comment above `handleScrollState` says exactly that. The downward branch calls `updateFlexibleCategory`, though, and that function does more than hide. Before it reaches `flexibleStickyCategory.isGone = true`, it may try to capture `stickyPosition` and `categoryOffset`, and two early returns inside that capture skip the hide.

The capture runs when the root top of `currentSegmentBinding` is at or above the bottom of `stickySegmentTab` and `categoryOffset` is still null. It needs a `LinearLayoutManager` on the embedded list, and then a laid-out view at the last visible position. If either is missing, the function returns and the copy stays as it was. The copy's visibility therefore depends on whether an unrelated measurement succeeds.

What makes this worse is that the measurement has no consumer. Both fields are private. `stickyPosition` is read only to find the view whose top is measured, and `categoryOffset` is only compared with null to decide whether to measure again. No scroll position is restored from either of them. The capture's only visible effect is that it can block the hide.

Take a root top of 120, a tab bottom of 150, a null `categoryOffset`, a visible copy, and an embedded list that has no visible item at that moment, perhaps because its items are being replaced. On a scroll with `dy` of 12, the check 120 <= 150 passes and `findLastVisibleItemPosition` gives -1. `findViewByPosition(-1)` then gives null, and the function returns before the hide. The copy stays visible, and the same thing happens on every downward frame until a capture succeeds. With the capture gone, the same scroll goes straight to `isGone = true`.

In the ordinary case nothing changes. If the embedded list has a last visible position of 4 and a laid-out view there, the present code stores 4 and that view's decorated top, then hides the copy. The new code hides the copy and stores nothing. When the root top is 200 against the same tab bottom of 150, the capture is skipped today and the copy is hidden anyway, so that case is also identical.

I considered keeping the capture and only moving the hide above it. That would fix the visible fault, but it would leave two fields that are written, cleared in three places and never put to use. A later reader would reasonably assume that they drive some restoration. Removing them is the more honest fix, and it also removes the need for the `LinearLayoutManager` import, since the cast in the capture is what uses it.

I also considered finishing the idea, that is, using the captured position and offset to scroll the list on return. I don't want to guess at that. The code already moves positions between the two lists through `copyScrollPosition`, and the capture measures a decorated top, which would be an odd value to restore if the category list scrolls horizontally, as it probably does. Adding a second restoration path could conflict with the first one.

Once the fields are gone, the block at the end of `showFlexibleCategory` does the same work as the one in `hideFlexibleCategory`: if the copy is visible, it calls `copyScrollPosition` with the same two views and hides the copy. I make the end of `showFlexibleCategory` call `hideFlexibleCategory`, so the hand-back lives in one place. That function looks up the embedded list again and checks the two sticky headers again. The extra checks are cheap, and they cannot change the result, because the branch before the call handles the case with a visible header and returns.

I keep the arguments of `copyScrollPosition` exactly as they are. Here `toView` is `flexibleStickyCategory` and `fromView` is the embedded list, in both existing blocks. I am not reviewing the direction of that copy as part of this work. In `hideFlexibleCategory` I only fold the two header checks into one condition with `||`, which returns in the same cases as the two separate returns.

The remaining reset sits in `onScrolled`, in the branch for a list with zero or at least three category models. It clears the binding and both fields, then hides the copy. Only the binding and the hide still matter there. Next to it, the branches for one and two models contain the same holder lookup and the same assignment, and differ only in the adapter position. As this block has to change anyway, I reduce it to choosing a position and then doing a single lookup.

For a list such as [banner, segmentTab, category, category], the count is 2 and the last category index is 3, so both the present code and the new code look up position 2. For [banner, category], the count is 1 and both look up position 1. The guards against an index of -1 can go, because a count of 1 or 2 taken from the same list guarantees a match. With two matches, the last index is at least 1, so subtracting 1 cannot give a negative position.

One detail of the lookup must survive. When the holder at that position is not laid out, `findViewHolderForAdapterPosition` gives null and the previous binding is kept. That matters once the segment has scrolled off screen while the copy still needs its embedded list. The new code assigns `currentSegmentBinding` only inside the `let`, so a missing holder still leaves it untouched. Only a list without a usable category count clears it.

Tests should pin down the downward case first: with the copy visible and an embedded list that has no visible item, a positive `dy` must leave the copy gone. A second check should cover an embedded list with items and the same `dy`. For upward scrolls, a test should confirm that the hand-back still copies the position once and hides the copy when no sticky header is visible. For the lookup, counts of 0, 1, 2 and 3 are worth covering, together with a null holder that must keep the earlier binding.

`HomeRankingFragment` creates the handler in `createTabController`, and nothing it passes needs to change. The only difference for users is that the copy no longer lingers during a downward scroll. The comment at the top also has to change, because it names `stickyPosition` and `categoryOffset` as shared state. Afterwards, the binding is the only shared field it needs to describe, and the copy's own visibility says whether it is standing in for the embedded list.

@@ -4,8 +4,8 @@
  * onScrolled finds the binding that holds the embedded category list and passes the sticky indexes
  * to updateStickyHeaders. It then shows the flexible copy when dy is zero or negative and hides it
  * when dy is positive. When scrolling goes idle or settles, hideFlexibleCategory hands the
- * position back and hides the copy. currentSegmentBinding, stickyPosition and categoryOffset are
- * shared between these methods and are always cleared together.
+ * position back and hides the copy. currentSegmentBinding is the only field these methods share;
+ * the copy's own visibility tells whether it is standing in for the embedded list.
  */
 package com.dordedor.zigzag.presentation.ui.home.ux_list
 
@@ -13,7 +13,6 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dordedor.zigzag.extension.unboxOrZero
 import com.dordedor.zigzag.presentation.binding.DataBindingViewHolder
@@ -41,18 +40,13 @@
     // Binding whose view holds the embedded category list; onScrolled replaces it and clears it
     // when there are not one or two category models.
     private var currentSegmentBinding: ViewDataBinding? = null
-    // Captured together with categoryOffset the first time the segment's root reaches the sticky
-    // tab; null means nothing has been captured since the last reset.
-    private var stickyPosition: Int? = null
-    private var categoryOffset: Int? = null
 
     // Acts only when the embedded list exists and neither sticky header is visible, so the copy
     // stays up while a header still covers the list.
     private fun hideFlexibleCategory() {
         val categoryRecyclerView = getCategoryRecyclerView(currentSegmentBinding)
         categoryRecyclerView ?: return
-        if (stickyCategory.isVisible) return
-        if (stickySegmentTab.isVisible) return
+        if (stickyCategory.isVisible || stickySegmentTab.isVisible) return
 
         if (flexibleStickyCategory.isVisible) {
             copyScrollPosition(
@@ -60,9 +54,6 @@
                 fromView = categoryRecyclerView,
             )
             flexibleStickyCategory.isGone = true
-
-            categoryOffset = null
-            stickyPosition = null
         }
     }
 
@@ -75,38 +66,10 @@
             }
 
             else -> {
-                updateFlexibleCategory()
+                // Only the visibility changes; no scroll position is copied on the way down.
+                flexibleStickyCategory.isGone = true
             }
         }
-    }
-
-    private fun updateFlexibleCategory() {
-        val viewBindingRootTop = currentSegmentBinding?.root?.top
-
-        // A null root top counts as 0. For example, a root top of 120 and a tab bottom of 150
-        // passes the check, and the capture runs only once because categoryOffset must still be
-        // null.
-        if (viewBindingRootTop.unboxOrZero() <= stickySegmentTab.bottom &&
-            categoryOffset == null
-        ) {
-            val categoryRecyclerView = getCategoryRecyclerView(currentSegmentBinding)
-            // These early returns also skip the hide below, so the copy stays as it was on this
-            // frame.
-            val layoutManager = categoryRecyclerView?.layoutManager as? LinearLayoutManager
-                ?: return
-
-            // If no item is visible, this stores -1 and findViewByPosition then gives null, so
-            // categoryOffset stays null and the capture is tried again on the next scroll.
-            stickyPosition = layoutManager.findLastVisibleItemPosition()
-            val firstView = stickyPosition
-                ?.let { layoutManager.findViewByPosition(it) }
-                ?: return
-
-            // The decorated top includes item-decoration insets, not only the child's own top.
-            categoryOffset = layoutManager.getDecoratedTop(firstView)
-        }
-
-        flexibleStickyCategory.isGone = true
     }
 
     private fun showFlexibleCategory() {
@@ -130,16 +93,8 @@
             return
         }
 
-        if (flexibleStickyCategory.isVisible) {
-            copyScrollPosition(
-                toView = flexibleStickyCategory,
-                fromView = categoryRecyclerView,
-            )
-            flexibleStickyCategory.isGone = true
-
-            categoryOffset = null
-            stickyPosition = null
-        }
+        // No sticky header is shown any more, so the embedded list takes its place back.
+        hideFlexibleCategory()
     }
 
     // IDLE and SETTLING both trigger the hand-back, so a fling hides the copy as soon as the
@@ -170,42 +125,24 @@
         val categoryCount = uxUIModels.count { it is ArrangedContentModel }
 
         // With one category model, the binding comes from that item; with two, it comes from the
-        // item before the last one; zero or three or more reset all state and hide the copy.
-        when (categoryCount) {
-            1 -> {
-                val categoryIndex = uxUIModels.indexOfLast { it is ArrangedContentModel }
+        // item before the last one; zero or three or more drop the binding and hide the copy.
+        val lastCategoryIndex = uxUIModels.indexOfLast { it is ArrangedContentModel }
+        val embeddedListIndex = when (categoryCount) {
+            1 -> lastCategoryIndex
+            2 -> lastCategoryIndex - 1
+            else -> null
+        }
 
-                if (categoryIndex != -1) {
-                    val categoryHolder =
-                        recyclerView.findViewHolderForAdapterPosition(categoryIndex) as? DataBindingViewHolder<*>
+        if (embeddedListIndex == null) {
+            currentSegmentBinding = null
+            flexibleStickyCategory.isGone = true
+        } else {
+            val embeddedListHolder =
+                recyclerView.findViewHolderForAdapterPosition(embeddedListIndex) as? DataBindingViewHolder<*>
 
-                    // A holder that is not laid out gives null, so the previous binding is kept.
-                    categoryHolder?.binding?.let {
-                        currentSegmentBinding = it
-                    }
-                }
-            }
-
-            2 -> {
-                val categoryIndex = uxUIModels.indexOfLast { it is ArrangedContentModel }
-
-                if (categoryIndex != -1) {
-                    // The binding is taken from the item right before the last category model
-                    val segmentIndex = categoryIndex - 1
-                    val categoryHolder =
-                        recyclerView.findViewHolderForAdapterPosition(segmentIndex) as? DataBindingViewHolder<*>
-
-                    categoryHolder?.binding?.let {
-                        currentSegmentBinding = it
-                    }
-                }
-            }
-
-            else -> {
-                currentSegmentBinding = null
-                stickyPosition = null
-                categoryOffset = null
-                flexibleStickyCategory.isGone = true
+            // A holder that is not laid out gives null, so the previous binding is kept.
+            embeddedListHolder?.binding?.let {
+                currentSegmentBinding = it
             }
         }
 
